OpenChooser misbehaves on several inputs a Unity caller can easily pass. A null name list crashes before anything is shown, and so does a null entry inside the list. An empty or whitespace-only name silently matches the first share target, so the user gets a single app instead of the full chooser. An empty image array is written out and shared as a zero-byte PNG. The wanted behaviour is simple. A missing list and unusable names should be ignored, and remaining names tried as before. An empty image should be shared as text only, exactly like a missing image.

OpenChooser takes its inputs straight from the Unity side. It trusts the name list and the image bytes in ways that break on values that are easy to produce there. A script that builds the list from configuration or user settings can end up with a null array. It can also end up with null or empty entries, or a zero-length byte array when no screenshot was captured. None of these is rejected or normalised today.

The name list is walked with socialNameList.length, so a null list throws a NullPointerException before the chooser is built. Each entry goes to FindPriorityRi. There it is used as the argument of String.contains on the package name, the class name and the label. contains throws on a null argument, so a null entry anywhere before the first match also crashes the share.

The empty-string case is quieter and, to me, worse. Every string contains the empty string, so FindPriorityRi returns the first launchable for a name of "". The loop then stops because priorityRi is non-null, and the chooser offers only that one target. A name made of a single space behaves almost the same way, because most labels contain a space. Take names {"", "Chat"} with launchables whose first entry is some mail app. Today the mail app becomes the only choice, although the caller plainly meant the chat app or nothing.

I want null and blank names to be skipped. Null here means absent, and blank means whitespace-only after trim. Skipping keeps the meaning of the list: earlier usable names still win, the first usable name with a match still ends the search, and if none match we fall through to the full chooser. I do not trim names that have real content. A name like " Chat" keeps matching exactly as it does now, so the matching stays a case-sensitive substring test and nothing changes for well-formed input. I check for this in a small helper next to FindPriorityRi. I use it both in the loop and as a guard at the top of FindPriorityRi. The loop uses it so that a skipped name is clearly not a failed match. FindPriorityRi uses it so a direct call with a bad name returns null instead of throwing or matching everything. The two checks agree, so the loop's behaviour does not depend on which one fires.

A null list is treated as an empty list. The loop sits inside a null check, priorityRi stays null, and the fallback path runs, offering every launchable. I prefer that to throwing an IllegalArgumentException. The name list is only a preference, and the share itself is still perfectly possible without it. The method already returns silently when no activity handles the intent, so being forgiving here fits the existing style.

On the image side, both target paths decide whether to attach a stream with packageName not containing "facebook" and img_bytes != null. An empty array passes that test. CreateFileAndGetUri then writes zero bytes to shareImage.png, and the intent goes out as image/png with an EXTRA_STREAM pointing at an empty file. Receiving apps will either fail to decode it or attach a broken image. For new byte[0] today we get image/png, read and write grants, and a content URI to a zero-length file. Under the new lines the same call gets text/plain and no stream, which is what a null array already produces.

I compute whether there is an image once, near the top of OpenChooser, through a second small helper. It is true only for a non-null array with at least one byte. Both conditions then test that boolean instead of repeating img_bytes != null. That keeps the priority path and the fallback path in agreement, which matters because they are two copies of the same decision. If only one were fixed, a share that hits a priority target would differ from one that falls back. I considered checking for emptiness inside CreateFileAndGetUri and returning null there. But then both callers would have to cope with a null URI before setting the type and flags, which is messier than deciding up front. Throwing from CreateFileAndGetUri would also change what a direct caller of that package-level method gets today, and nothing asks for that.

I also considered validating that the bytes really are a PNG by looking at a signature. Known callers pass arrays like {1, 2, 3} and expect them to be shared as an image. Rejecting such arrays would change what those callers get today, and deciding image formats is not this method's job anyway. So the check stays at "is there anything at all".

The Facebook rule is untouched. Facebook packages still get a text-only intent whatever the bytes are, and the order of the two tests in the condition is the same. The flags, the MIME type, the chooser construction and the way the last labeled intent becomes the main target all stay as they are.

Several comments become inaccurate and need to follow. The class header should say that a null or empty image array shares text only, and that a null list and null or blank names are ignored. The comment above the name loop should say that unusable names are skipped and why. The comment on the priority path's text-only branch should mention the empty array. The fallback comment should say it is reached when no usable name matched, which now includes a null or all-blank list. The Javadoc on FindPriorityRi should state that it returns null for a null or blank name.

There are edge cases inside the new rules too. A list consisting only of blank and null names behaves like a null list: full chooser. A list with a blank name after a matching name never reaches the blank one, since the loop already stopped, so nothing changes there. A one-byte array counts as an image. Only length zero is text-only, and I do not want to guess at a minimum size. With no launchables at all, FindPriorityRi simply returns null for every usable name. The fallback then builds an empty intentList and returns silently, as before.

Known callers stay unaffected. One passes {1, 2, 3} with the name "Pictures", and another passes a PNG array with the name "Chat". Both arrays are non-empty and both names are usable, so they follow exactly the paths they follow now. They get the same priority lookup, the same stream and the same chooser.

Tests should pin down several cases. With a name list of {"", "Chat"} and a chat target present but not first, the chooser must offer only the chat target, not the first launchable. A list of {null, "Chat"} must not throw and must resolve the same way. A null list must produce the full chooser with one labeled intent per launchable. Two cases cover the image: new byte[0] must produce an intent of type text/plain without EXTRA_STREAM on both the priority and the fallback path, and must not write the cache file. A direct call to FindPriorityRi with "" or "   " must return null even when launchables are present.

I keep the helpers package-level and static like FindPriorityRi, with the same capitalised naming the file uses for its methods. That way tests in the same package can call them, and the style stays consistent. No new imports are needed, since trim and isEmpty are plain String methods.

@@ -4,6 +4,8 @@
  * them, only that target is offered. Otherwise one labeled intent is built per target and the
  * chooser offers them all. Image bytes are written to a cache file and shared as a content URI
  * from a FileProvider whose authority is the package name plus ".fileprovider".
+ * A null or empty image array shares text only. A null name list, and null or blank names in
+ * it, are ignored, since a blank name would match every target.
  */
 package com.privazo;
 
@@ -29,6 +31,9 @@
                                    byte[] img_bytes, String[] socialNameList) throws IOException {
 
         final String mimeType = "image/png";
+        // An empty array carries no image, so it is treated like a missing one rather than
+        // shared as an empty PNG file.
+        final boolean hasImage = HasImage(img_bytes);
 
         Intent initialIntent = new Intent();
         initialIntent.setAction(Intent.ACTION_SEND);
@@ -41,11 +46,17 @@
 
         ResolveInfo priorityRi = null;
         // Names are tried in list order, so earlier names take priority, and the first name with
-        // any match ends the search.
-        for (int i = 0; i < socialNameList.length; ++i) {
-            priorityRi = FindPriorityRi(pm, launchables, socialNameList[i]);
-            if (priorityRi != null) {
-                break;
+        // any match ends the search. A null list offers no names, and null or blank names are
+        // skipped because a blank name is a substring of every package, class and label.
+        if (socialNameList != null) {
+            for (int i = 0; i < socialNameList.length; ++i) {
+                if (!IsUsableSocialName(socialNameList[i])) {
+                    continue;
+                }
+                priorityRi = FindPriorityRi(pm, launchables, socialNameList[i]);
+                if (priorityRi != null) {
+                    break;
+                }
             }
         }
 
@@ -56,9 +67,9 @@
             Intent intent = new Intent(initialIntent);
             intent.setComponent(new ComponentName(packageName, className));
 
-            // Facebook packages, and any call without image bytes, get a text-only intent with no
-            // stream attached.
-            if (!packageName.contains("facebook") && img_bytes != null) {
+            // Facebook packages, and any call without image bytes or with an empty array, get a
+            // text-only intent with no stream attached.
+            if (!packageName.contains("facebook") && hasImage) {
                 Uri myUri = CreateFileAndGetUri(img_bytes);
                 intent.setType(mimeType);
                 // setFlags replaces all flags with the read grant, and addFlags then adds the
@@ -79,7 +90,8 @@
 
 
         List <LabeledIntent> intentList = new ArrayList <LabeledIntent>();
-        // Fallback path, reached only when no name in socialNameList matched a target.
+        // Fallback path, reached only when no usable name in socialNameList matched a target,
+        // which includes a null list or one holding only null or blank names.
         for (int i = 0; i < launchables.size(); i++) {
 
             ResolveInfo ri = launchables.get(i);
@@ -89,7 +101,7 @@
             Intent intent = new Intent(initialIntent);
             intent.setComponent(new ComponentName(packageName, className));
 
-            if (!packageName.contains("facebook") && img_bytes != null) {
+            if (!packageName.contains("facebook") && hasImage) {
                 // The same file is written again for each target, so every intent points to the
                 // same content URI.
                 Uri myUri = CreateFileAndGetUri(img_bytes);
@@ -123,9 +135,14 @@
 
     /**
      * Returns the first launchable whose package name, class name or label contains socialName as
-     * a case-sensitive substring, or null when none match.
+     * a case-sensitive substring, or null when none match. A null or blank socialName matches
+     * nothing and also returns null.
      */
     static ResolveInfo FindPriorityRi(PackageManager pm, List<ResolveInfo> launchables, String socialName) {
+
+        if (!IsUsableSocialName(socialName)) {
+            return null;
+        }
 
         for (int i = 0; i < launchables.size(); i++) {
 
@@ -144,6 +161,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when socialName can be used for matching: it is not null and holds at least
+     * one character that is not whitespace. Names with content are used exactly as given.
+     */
+    static boolean IsUsableSocialName(String socialName) {
+        return socialName != null && !socialName.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when img_bytes holds at least one byte, so that there is an image to share.
+     */
+    static boolean HasImage(byte[] img_bytes) {
+        return img_bytes != null && img_bytes.length > 0;
     }
 
     static Uri CreateFileAndGetUri(byte[] img_bytes) throws IOException {
